While the subscription screen is loading again, the rows from the previous load stay on screen at full strength, and tapping one still sends its event to the model. The user can therefore act on a list that is about to be replaced, and nothing in the list suggests waiting. While a load runs over a list that has already been delivered, that list should look faded and its row taps should be ignored. It should recover as soon as loading ends, even if the load ends in an error dialog. The first load should look as it does today.

In `onRender`, the value of `viewState.loading` has two effects today. It shows or hides `subscriptionsLoadingIndicator`, and it decides whether `setSubscriptions` is called. When `loading` is true, the adapter keeps the list it already has, which is sensible because the screen does not go blank during a reload. The side effect is that the old rows remain in place and look no different from fresh ones.

The event side does not know about loading at all. `subscriptionEvents()` takes `subscriptionsListAdapter.intents()` and maps each event straight to a `SubscriptionsIntent`. A tap on a stale row therefore becomes an intent exactly as a tap on a current row does. The indicator might cover part of the list, depending on the layout, but I do not want correct behaviour to depend on that, so the view should handle it itself.

I keep the previous rows and make them inactive, instead of hiding the list or clearing the adapter. The existing comment says outright that the adapter keeps its previous list while loading, so that behaviour is deliberate, and emptying the list would make every reload flicker. Fading the whole list view is enough to signal that the rows are on hold, and it needs nothing new from the adapter.

For the taps I filter the stream in `subscriptionEvents()` instead of disabling the list view. Calling `isEnabled = false` on a container does not disable its children, so row clicks would probably still get through. The filter sits before the `map`, so it covers every kind of row event in one place. It reads `listInactive` each time an event arrives, which means the result follows the most recently rendered state and not the state at subscription time. Clicks and rendering should both run on the main thread, so a plain field is sufficient.

The first load needs separate treatment. At that point no list has been handed over, so there is nothing stale to protect, and fading an empty list view would only change how the opening screen looks. I therefore record in `listDelivered` that `setSubscriptions` has been called once, and the list becomes inactive only when `viewState.loading && listDelivered` is true. If the delivered list happens to be empty, a later reload still fades the view, which is harmless because there are no rows to tap.

The place of the call inside `onRender` matters because of the early `return` for error dialogs. If I updated the inactive state next to `setSubscriptions`, a reload that ends with `errorDialog` set would return first, and the list would stay faded and deaf behind the dialog. So the call goes directly after the indicator, before the dialog handling. The comment above that `return` says that such a render leaves the list as it was. That is now true only of the list's contents, so I reword it.

Take three states in a row: `loading` false with some data, then `loading` true, then `loading` false with new data. Under the present lines, a purchase tap during the second state produces `PurchaseSelected`, and the rows look unchanged. Under the new lines, the first state sets `listDelivered` to true and the second sets `listInactive` to true, so the list fades to an alpha of 0.4 and the same tap produces nothing. The third state sets `listInactive` back to false, the alpha returns to 1, and taps are mapped again. If the third state carries `SubscriptionErrorDialog.LOCATION` instead, the list still recovers and `showLocationError()` is called as before.

The fade runs over 150 milliseconds through the view's own `animate()`, so a very short reload causes a slight dip and not a hard flash. A new alpha animation on the same view replaces one that is still running, so a reload that ends in the middle of the fade simply turns around. `renderListInactive` returns early when the value has not changed, so repeated loading states do not restart the animation. Taps are gated by the field and not by the animation, so they stop and resume as soon as the state is rendered.

One gap remains by design. Two very quick taps can both get through if the second arrives before the loading state has been rendered, because the view reacts only to rendered states. Guessing ahead of the model would give the view state of its own that could disagree with the model, so I leave that alone. The constructor gets no new parameter, so the module that builds `SubscriptionsView` needs no change.

A test should render a loaded state and then a loading state, emit an adapter event and expect no intent, then render a state with `loading` false and expect the next event to be mapped. A second case should end the reload with an error dialog and check that events pass again. A third should render only a first loading state and check that the list's alpha stays untouched. It is also worth checking that an event emitted before any render still passes, since `listInactive` starts as false.

@@ -5,7 +5,9 @@
  * connection and a subscription to purchase results, each stream kept through addDisposable.
  * onRender then either shows an error dialog and stops, or updates the list, toasts and theme. The
  * darkMode field is shared by both methods, so the background is themed again only when the
- * rendered value changes.
+ * rendered value changes. Before either path, onRender also decides whether the list is inactive:
+ * while a load runs over a list that was already delivered, the list is faded and its taps are
+ * ignored.
  */
 package com.evtetec.paywall.paywall.subscriptions.view
 
@@ -40,6 +42,15 @@
 import com.evtetec.telx.event.DetailsProblemEvent
 import io.reactivex.Observable
 
+/** Alpha of the list while its rows can be used. */
+private const val ACTIVE_LIST_ALPHA = 1f
+
+/** Alpha of the list while a reload is running and its rows are on hold. */
+private const val INACTIVE_LIST_ALPHA = 0.4f
+
+/** Duration of the fade between the two alpha values. */
+private const val LIST_FADE_MILLIS = 150L
+
 internal class SubscriptionsView(
     private val activity: Activity,
     private val subscriptionsListAdapter: SubscriptionsAdapter,
@@ -67,6 +78,18 @@
      */
     private var darkMode: Boolean? = null
 
+    /**
+     * True once onRender has handed a list to the adapter. Until then there are no earlier rows
+     * that a load could make stale.
+     */
+    private var listDelivered = false
+
+    /**
+     * True while a load runs over a list that was already delivered. subscriptionEvents drops
+     * adapter events as long as it is set.
+     */
+    private var listInactive = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ActivityMviSubscriptionsBinding =
         ActivityMviSubscriptionsBinding::inflate
 
@@ -74,6 +97,10 @@
     override fun onRender(viewState: SubscriptionsViewState, savedViewState: Bundle?): Unit =
         with(binding) {
             subscriptionsLoadingIndicator.showOrGone(viewState.loading)
+
+            // This comes before the error dialogs, so a reload that ends in an error still gives
+            // the list back.
+            renderListInactive(viewState.loading && listDelivered)
 
             viewState.errorDialog?.let { errorDialog ->
                 when (errorDialog) {
@@ -82,7 +109,7 @@
                     SubscriptionErrorDialog.LOCATION -> showLocationError()
                 }
                 // Returning here skips the list update, the toasts and the theme check, so a
-                // render that carries an error dialog leaves the list as it was.
+                // render that carries an error dialog leaves the list's contents as they were.
                 return
             }
 
@@ -90,6 +117,7 @@
             // viewState.data.
             if (!viewState.loading) {
                 subscriptionsListAdapter.setSubscriptions(viewState.data)
+                listDelivered = true
             }
 
             when {
@@ -164,13 +192,30 @@
     )
 
     /**
+     * Fades the list out or back in and records whether its taps count. Nothing happens when the
+     * value is unchanged, so repeated loading states do not restart the fade.
+     */
+    private fun renderListInactive(inactive: Boolean) {
+        if (inactive == listInactive) {
+            return
+        }
+        listInactive = inactive
+        binding.subscriptionsList.animate()
+            .alpha(if (inactive) INACTIVE_LIST_ALPHA else ACTIVE_LIST_ALPHA)
+            .setDuration(LIST_FADE_MILLIS)
+            .start()
+    }
+
+    /**
      * Creates an [Observable] with [SubscriptionsIntent] intents from
-     * the [subscriptionsListAdapter].
+     * the [subscriptionsListAdapter]. Events that arrive while the list is
+     * inactive are dropped, not delayed.
      *
      * @return one of the intent sources of this view.
      */
     fun subscriptionEvents(): Observable<SubscriptionsIntent> =
         subscriptionsListAdapter.intents()
+            .filter { !listInactive }
             .map { event ->
                 when (event) {
                     is SubscriptionIntent.PurchaseIntent -> SubscriptionsIntent.PurchaseSelected
